Once the sheets are loaded, one damaged pivot cache, pivot table or VBA project still makes the whole workbook import fail with an exception. Only a pivot cache part that cannot be found is tolerated today. Any other runtime failure also costs the remaining pivots and the VBA project. An optional part that cannot be read should cost only itself: print its stack trace, as for a missing cache part, carry on with the rest, and return the base import's result. An empty list of VBA relationships should count as having no project.

The import runs in two stages. The base import fills the document first, and only when it succeeds does `readPivot` run, with VBA storage opened last. By the time either optional step starts, the user's sheets are already in the document. What goes wrong from then on should be judged against that: a pivot table or a macro project is worth having, but not worth losing a loaded workbook for.

The present `readPivot` holds to that in one case only. Inside the cache loop it catches `PartNotFoundException`, prints it and goes on to the next entry. Everything else thrown there passes straight through: a `ClassCastException` when the `rId` leads to a part of another kind, a `NumberFormatException` from a bad attribute, or any other runtime failure inside the cache importer's `doImport`. The loop ends, the table loop never starts, and the exception travels on out of the workbook import.

The table loop has no protection at all. It calls `importer.doImport()` for each queued definition, and the first one that throws ends the loop. This matters even for the case the cache loop claims to tolerate. When a cache part is missing, its id never reaches `pivotCacheMap`, so `getPivotCache` returns null for it. A table importer that gets null probably dereferences it sooner or later, and then the skipped cache brings the import down after all, one step later.

The VBA step has the same gap in a smaller form. Its comment says that any failure in `openVBAStorage` is swallowed, yet the bytes are fetched before that protection begins. The target is read from `vtRel[0]`, joined to `getPath()`, looked up in the part cache and converted, all unguarded. An exception in any of those steps escapes, while an exception from the filter, one statement later, does not. The check on `vtRel` also covers only null, so an empty array fails on index 0.

Take a workbook that lists caches with ids 1, 2 and 3, where importing cache 2 throws a `NumberFormatException`. Under the present lines cache 1 is in the manager and the map, cache 3 is never tried, no table definition runs, and the caller receives the exception. Under the new lines the trace for cache 2 is printed, caches 1 and 3 are both registered, and every queued table is tried. The tables on 1 and 3 find their caches, and a table on 2 gets null from `getPivotCache`.

What happens to that table on cache 2 depends on its importer. If it throws a runtime exception, the trace is printed and the next table runs. If it copes with a null cache, it does exactly what it does today for a missing part. I could have the workbook importer skip such tables before they start, but it holds only the queued importers and would need each one to tell it which id it wants. That belongs to the table importer, so I leave the decision there.

The simplest alternative is one try block around the whole `readPivot` call. It would save the sheets, but the first bad cache would still take every later cache and every table with it, which is most of the loss I want to prevent. The unit of failure has to be the single part, so the protection goes inside both loops. With the work for one cache moved into its own method, the loop reads as a list of attempts and the handling stays in one spot.

I catch `RuntimeException` for the pivot parts, not `Throwable`. An `OutOfMemoryError` while reading a huge cache is not a property of that one part, and continuing with the next cache would be wrong. The existing `PartNotFoundException` clause stays in front of the wider one. It names the expected case, and it is valid in that order if the exception is a runtime one, as it probably is.

Registration needs no undo logic. Within one cache, the importer runs first, then the model goes to the cache manager, then into the map under `cacheId`. If the importer throws, neither of the last two steps happens, so a half-read cache never reaches the document. I keep that order, and I keep the field `cacheId` set just before the importer runs, since it is protected and something may read it during the import.

Tables are less tidy. A definition that fails halfway may already have attached something to its sheet, and I have no handle here to take it back. Today the same partial state exists and the import also fails, so nothing gets worse, but it still has to be checked how the table importer orders its work. If it attaches the table before resolving the cache, that deserves its own follow-up.

For VBA I move the fetching into a small method and guard that call separately from the filter call. Widening the existing try would be shorter, but it would make a read failure silent, where today it is at least loud. So a read failure is printed like a pivot failure and the step ends there, with `vbaStorageResult` left unset just as after a swallowed filter failure. The filter's own behaviour does not change.

The empty array becomes part of the condition around the VBA step. With no `TYPE_VBAPROJECT` relationship, an array of length 0 today raises an `ArrayIndexOutOfBoundsException` at `vtRel[0]`. With the length test it simply means that there is no project and nothing is printed. With one relationship whose target is `vbaProject.bin`, the key is still `getPath()` followed by `vbaProject.bin`, so working files look up the same entry as before.

A caller does see one difference: an import that used to end in an exception from a pivot or VBA part now returns the base result, which is true at that point. That is the intent, because the sheets did load. The comments that describe `readPivot` as the place where the map is filled or the loops run also have to follow the code, as does the description of the import order at the top.

Tests should pin the isolation, not only the survival. One workbook with a broken cache between two good ones should return true, have exactly the two good caches registered, and still import the tables on them. A second, with a broken table definition placed first in the queue, should still get the later table. A third should make the VBA part unreadable, with a filter set, and expect true with the filter never called. An undamaged workbook should register the same caches in the same order as before.

@@ -4,7 +4,9 @@
  * succeeds, readPivot first imports every listed pivot cache definition, registering each one in
  * the document's cache manager and in a map keyed by cacheId. Only then does it run the table
  * definition importers queued through addPivotTableDefinitionImporter, which look caches up
- * through getPivotCache. VBA storage is opened last, when a VBA filter was set.
+ * through getPivotCache. VBA storage is opened last, when a VBA filter was set. The sheets are
+ * already loaded by then, so a pivot part or VBA project that cannot be read is printed and left
+ * out instead of failing the workbook.
  */
 package com.tf.calc.filter.xlsx.reader;
 
@@ -39,8 +41,8 @@
 public class WorkbookImporter extends CVWorkbookImporter {
 
 	/**
-	 * Holds the id of the cache being imported; readPivot sets it before each cache importer runs
-	 * and then uses it as that cache's map key.
+	 * Holds the id of the cache being imported; importPivotCache sets it before the cache importer
+	 * runs and then uses it as that cache's map key.
 	 */
 	protected int cacheId;
 
@@ -76,7 +78,8 @@
         boolean success = super.doImport();
         
         // Pivots and VBA are skipped when the base import fails, and the base result is returned
-        // unchanged.
+        // unchanged. Both steps contain the failures of the single parts they read, so a broken
+        // pivot or VBA part does not turn a loaded workbook into a failed import.
         if (success) {
 			readPivot(); // pivot cache와 pivot table을 가져온다.
 			
@@ -97,14 +100,18 @@
 	
 	private void openVBAStorage(SpreadsheetBook book) {
 		if(vbaFilter != null) {
-			// Only the first VBA project relationship is used; its target is resolved against this
-			// part's path and read from the part cache.
+			// Only the first VBA project relationship is used; an empty array means no project.
 			Relationship[] vtRel = rels.getRelationshipsByType(XlsxConstants.TYPE_VBAPROJECT);
-			if (vtRel != null) {
-				URI vtURI = vtRel[0].target;
-				
-				String uri = getPath() + vtURI.toString();
-				byte[] buffer = CustomUrlUtil.toByteArray(this.cache.get(uri));			
+			if (vtRel != null && vtRel.length > 0) {
+				byte[] buffer;
+				try {
+					buffer = readVBAProject(vtRel[0]);
+				} catch (RuntimeException e) {
+					// The workbook is kept without its VBA project, and vbaStorageResult stays
+					// unset.
+					e.printStackTrace();
+					return;
+				}
 				
 				// Any failure in openVBAStorage is swallowed, and vbaStorageResult then stays
 				// unset.
@@ -117,6 +124,16 @@
 		}
 	}
 	
+	/**
+	 * Reads the VBA project from the part cache; the relationship target is resolved against this
+	 * part's path.
+	 */
+	private byte[] readVBAProject(Relationship rel) {
+		URI vtURI = rel.target;
+		String uri = getPath() + vtURI.toString();
+		return CustomUrlUtil.toByteArray(this.cache.get(uri));
+	}
+	
 	protected DefinedName createName(String name, byte[] content, int pos, boolean mt1,
 			boolean mt2) {
 		CalcName n = new CalcName(book, name, content, pos, (short) 0, mt1);
@@ -159,7 +176,7 @@
 	private List pivotDefImporters;
 	public void addPivotTableDefinitionImporter(PivotTableDefinitionImporter importer){
 		// The list is created on first use, so a workbook without pivot tables keeps it null and
-		// readPivot skips that loop.
+		// importPivotTables has nothing to run.
 		if(pivotDefImporters == null){
 			pivotDefImporters = new java.util.ArrayList();
 		}
@@ -175,50 +192,79 @@
 	private HashMap pivotCacheMap;
 
 	public PivotCacheModel getPivotCache(int cacheId) {
-		// Returns null both before any cache is read and for an unknown id; the int key is boxed
-		// to Integer, matching the put in readPivot.
+		// Returns null before any cache is read, for an unknown id and for a cache that could not
+		// be imported; the int key is boxed to Integer, matching the put in importPivotCache.
 		return pivotCacheMap == null ? null : (PivotCacheModel)pivotCacheMap.get(cacheId);
 	}
 	
 	 private void readPivot(){
-		if(pivotInfos != null){
-			Iterator itr = pivotInfos.iterator();
-			while(itr.hasNext()){
-				PivotCacheInfo pInfo = (PivotCacheInfo)itr.next();
-				try{
-					// A missing cache part is printed and skipped, so tables that use that cacheId
-					// later get a null cache.
-					PivotCacheDefinitionImporter importer = (PivotCacheDefinitionImporter)getPartImporter(book, pInfo.rId, null);
-					this.cacheId = pInfo.cacheId;
-					importer.doImport();
-					PivotCacheModel cache = importer.getPivotCache();
-					// cache의 reference를 book에 갖고 있어야한다. 여기서 모아서 importer가
-					// getPivotCache()를 해낼 수 있어야한다.
-					CalcDocument model = ((CalcDocument)book);
-					model.getPivotCacheManager().addPivotCache(cache);
-					if(pivotCacheMap == null){
-						pivotCacheMap = new HashMap();
-					}
-					// A repeated cacheId replaces the earlier map entry, though both caches stay
-					// in the manager.
-					pivotCacheMap.put(cacheId, cache);
-					
-				}catch(PartNotFoundException e){
-					e.printStackTrace();
-				}
+		// Table definitions run only after every cache has been tried, because each one resolves
+		// its cacheId through getPivotCache.
+		importPivotCaches();
+		importPivotTables();
+	 }
+
+	/**
+	 * Imports every listed pivot cache. One that cannot be imported is printed and skipped, so
+	 * tables that use its cacheId later get a null cache.
+	 */
+	private void importPivotCaches(){
+		if(pivotInfos == null){
+			return;
+		}
+		Iterator itr = pivotInfos.iterator();
+		while(itr.hasNext()){
+			PivotCacheInfo pInfo = (PivotCacheInfo)itr.next();
+			try{
+				importPivotCache(pInfo);
+			}catch(PartNotFoundException e){
+				e.printStackTrace();
+			}catch(RuntimeException e){
+				// The part exists but is broken; the other caches are still read.
+				e.printStackTrace();
 			}
 		}
-		
-		// Table definitions run only after all caches are in the map, because each one resolves
-		// its cacheId through getPivotCache.
-		if(pivotDefImporters != null){
-			Iterator itr = pivotDefImporters.iterator();
-			while(itr.hasNext()){
-				PivotTableDefinitionImporter importer = (PivotTableDefinitionImporter)itr.next();
+	}
+
+	/**
+	 * Imports one cache and registers it only after its importer has finished, so a cache that
+	 * fails halfway reaches neither the manager nor the map.
+	 */
+	private void importPivotCache(PivotCacheInfo pInfo) throws PartNotFoundException {
+		PivotCacheDefinitionImporter importer = (PivotCacheDefinitionImporter)getPartImporter(book, pInfo.rId, null);
+		this.cacheId = pInfo.cacheId;
+		importer.doImport();
+		PivotCacheModel cache = importer.getPivotCache();
+		// cache의 reference를 book에 갖고 있어야한다. 여기서 모아서 importer가
+		// getPivotCache()를 해낼 수 있어야한다.
+		CalcDocument model = ((CalcDocument)book);
+		model.getPivotCacheManager().addPivotCache(cache);
+		if(pivotCacheMap == null){
+			pivotCacheMap = new HashMap();
+		}
+		// A repeated cacheId replaces the earlier map entry, though both caches stay in the
+		// manager.
+		pivotCacheMap.put(cacheId, cache);
+	}
+
+	/**
+	 * Runs every queued table definition importer; one that fails does not stop the others.
+	 */
+	private void importPivotTables(){
+		if(pivotDefImporters == null){
+			return;
+		}
+		Iterator itr = pivotDefImporters.iterator();
+		while(itr.hasNext()){
+			PivotTableDefinitionImporter importer = (PivotTableDefinitionImporter)itr.next();
+			try{
 				importer.doImport();
+			}catch(RuntimeException e){
+				// This also covers a table that cannot cope with a skipped cache.
+				e.printStackTrace();
 			}
 		}
-	 }
+	}
 
 	
 }
